The bookmark screen's setup has become hard to follow. One method sets the title, builds the adapter, subscribes to the bookmark table, configures the recycler view and wires the listeners. The tap handler mixes the adapter plumbing with the decision of where a bookmark opens. The clear-icon handler wraps a single case in a switch. There are also leftover bits that do nothing, such as an override that only calls its parent. I want the screen reorganised into small, clearly named steps with those leftovers gone. Nothing the user sees or that other code relies on should change.

Today `initContent` does five jobs in a row. It reads `isRoot`, shows the end icon, and copies `this.titleView` into a local `TextView` so it can null-check it and set a title fetched with `getString`. It then creates `markList` and `markAdapter` and subscribes an inline lambda to `siteDao().getAll()`. After that it sets the layout manager, adapter and empty view on the recycler view, and finally calls `initListener`. None of this is wrong. The problem is that the observation lambda, the recycler setup and the title code sit at one level, so a reader has to scan the whole method to learn what the screen is built from.

The item click handler has the same shape. It hides the soft input, casts the adapter item to `FileRecord`, and then branches on `isRoot`. One branch posts an `ActionItem` with `OPEN_URL` and the record's `path` and `name` through EventBus and calls `popBack`. The other starts `WebMainFragment.newInstance(path, name)`. The choice of where a bookmark opens is the one real piece of policy on this screen, but it is buried inside the adapter callback.

The clear icon handler is a `switch` on `view.getId()` with a single `case R.id.iv_end` that builds an `AlertDialog` inline and then `break`s. Below it, `onCreate` is overridden only to call `super.onCreate`, and `onCreateView` stores the inflated view in a local purely to return it on the next line.

I want each concern to get its own name. `initContent` keeps the argument read and the icon visibility. It sets the title in place and then delegates to a list-setup step and the existing `initListener`. The list step builds the adapter around the empty `markList`, subscribes, and configures the recycler view. The subscription moves into its own small method, which hands each delivery to a method that does exactly what the lambda did: it assigns `markList` and calls `markAdapter.setNewData`. The click callback shrinks to hiding the keyboard and passing the cast record to a method that opens a bookmark. The dialog moves into its own method, and `clickView` becomes a plain `if` on the id.

I keep the order of calls inside the list step exactly as it is now. The adapter is created first, then the observer is registered, then the layout manager, adapter and empty view are set on the recycler view. Reordering might be harmless, because LiveData usually delivers only once the owner is started, but nothing here forces me to risk it. The existing comment about observing with the view lifecycle owner moves together with the `observe` call, because it explains that call and stays true. The empty-view comment stays beside `setEmptyView`.

For the title I drop the local copy and the `getString` round trip and call `titleView.setText(R.string.web_bookmark)` directly behind the same null check. `TextView.setText(int)` resolves the same resource, so the displayed text is unchanged. Once the local goes, the `android.widget.TextView` import is no longer used and goes with it. I considered moving the title into a helper of its own, but a helper named `setTitle` or `initTitle` could collide with something in `BaseSwipeBackFragment`. Three lines do not justify that risk.

For the observer I pass a method reference instead of the lambda. The element type that `getAll()` delivers must already be assignable to `List<FileRecord>`, because today's lambda assigns it to `markList`. So a method taking `List<FileRecord>` fits the observer, and `setNewData` receives the same object it receives now.

Several names have to stay as they are. `clickView(View)` must stay public with the same signature, because the generated binding class calls `fragment.clickView(view)` when the icon is tapped. The `@OnClick({R.id.iv_end})` annotation also stays put. `DEFAULT_POSITION` is read by `BookmarkClearConfirmListener`, and the public fields `markAdapter`, `markList` and `isRoot` keep their names and meaning. `WebHomeItemClickListener` creates the fragment with the no-argument constructor, which I do not touch. Every new method is private, so nothing outside can come to depend on them.

Dropping the `onCreate` override is safe. The override could only exist because the parent's method is overridable, and the body did nothing but forward to it, so inheriting it behaves the same. Removing it also removes its `final`, but nothing in the program probably subclasses this fragment, so that opens nothing in practice. The `Bundle` and `Nullable` imports remain in use by `onCreateView`.

Two examples show that behaviour is unchanged. First, take `isRoot` true and a tap at position 0 on a record whose `name` is "News". Today the handler hides the keyboard, posts an `ActionItem` with the `OPEN_URL` code, that record's `path` and "News", and pops the screen. After the change the callback hides the keyboard and calls the open method with the same record, which posts the identical event and pops. With `isRoot` false, both versions start `WebMainFragment.newInstance(path, "News")` and leave this screen on the stack. Second, take a tap on the end icon. The switch matches `R.id.iv_end` and shows a dialog titled with `R.string.clear`, carrying the confirm message, a listener-less cancel button and a confirm button backed by `BookmarkClearConfirmListener`. The `if` matches the same id and shows the same dialog with the same builder chain. A view with any other id did nothing before and does nothing now.

The edge cases mostly carry over unchanged. A missing `isRoot` argument still reads as false through `getBoolean`, and a null argument bundle still fails exactly where it does today, because I leave that line alone. A null `titleView` is still skipped. Before the first database delivery, the empty view still shows because the adapter starts with the empty list. Each later delivery still replaces `markList` and the adapter data wholesale, including a delivery of an empty list after a clear.

A test should pin down the observable contract rather than the structure. With `isRoot` true, tapping an item should post exactly one `ActionItem` carrying the open-URL code, the record's path and its name, and should pop the fragment. With `isRoot` false, tapping should start a web page fragment and post nothing. Clicking the end icon should show a dialog with the clear title and the confirm message. Feeding a list through the observer should leave `markList` pointing at that same list instance and the adapter showing its items.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,66 +59,80 @@
 		// getArguments() must not be null here; a missing key reads as false.
 		isRoot = getArguments().getBoolean("isRoot");
 		ivEnd.setVisibility(View.VISIBLE);
-		String title = getString(R.string.web_bookmark);
-		TextView titleView = this.titleView;
 		if (titleView != null) {
-			titleView.setText(title);
+			titleView.setText(R.string.web_bookmark);
 		}
+		initList();
+		initListener();
+	}
+
+	/**
+	 * Builds the adapter around an empty list, subscribes it to the bookmark table and attaches it
+	 * to the recycler view.
+	 */
+	private void initList() {
 		markList = new ArrayList<>();
 		markAdapter = new MarkAdapter(markList);
-		// Observing with the view lifecycle owner stops updates once the view is destroyed, so
-		// this must run after onCreateView. Each delivery swaps in the whole data set.
-		VideoDatabase.getInstance().siteDao().getAll().observe(getViewLifecycleOwner(), list -> {
-			markList = list;
-			markAdapter.setNewData(list);
-		});
+		observeBookmarks();
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(markAdapter);
 		// The adapter shows this layout whenever the list is empty, for example before the first
 		// database delivery arrives.
 		markAdapter.setEmptyView(R.layout.view_empty, recyclerView);
-		initListener();
+	}
+
+	private void observeBookmarks() {
+		// Observing with the view lifecycle owner stops updates once the view is destroyed, so
+		// this must run after onCreateView. Each delivery swaps in the whole data set.
+		VideoDatabase.getInstance().siteDao().getAll().observe(getViewLifecycleOwner(), this::showBookmarks);
+	}
+
+	private void showBookmarks(List<FileRecord> list) {
+		markList = list;
+		markAdapter.setNewData(list);
 	}
 
 	private void initListener() {
 		markAdapter.setOnItemClickListener((adapter1, view, position) -> {
 			hideSoftInput();
-			// The item's path is used as the URL and its name as the page title.
-			FileRecord webBookmark = (FileRecord) markAdapter.getItem(position);
-			if (isRoot) {
-				EventBus.getDefault().post(new ActionItem(ActionItem.ActionType.OPEN_URL.getCode(),
-						webBookmark.path, webBookmark.name));
-				popBack();
-			} else {
-				startFragment(WebMainFragment.newInstance(webBookmark.path, webBookmark.name));
-			}
+			openBookmark((FileRecord) markAdapter.getItem(position));
 		});
+	}
+
+	/**
+	 * Opens a bookmark, using its path as the URL and its name as the page title: as the root
+	 * screen it hands them back through EventBus and closes, otherwise it stacks a browser page.
+	 */
+	private void openBookmark(FileRecord webBookmark) {
+		if (isRoot) {
+			EventBus.getDefault().post(new ActionItem(ActionItem.ActionType.OPEN_URL.getCode(),
+					webBookmark.path, webBookmark.name));
+			popBack();
+		} else {
+			startFragment(WebMainFragment.newInstance(webBookmark.path, webBookmark.name));
+		}
 	}
 
 	@OnClick({R.id.iv_end})
 	public void clickView(View view) {
-		switch (view.getId()) {
-		case R.id.iv_end:
-			// Cancel has no listener, so it only dismisses the dialog; the confirm button's work
-			// is done by BookmarkClearConfirmListener.
-			new AlertDialog.Builder(activity).setTitle(getString(R.string.clear))
-					.setMessage(getString(R.string.bookmark_clear_confirm))
-					.setNegativeButton(getString(R.string.cancel), null)
-					.setPositiveButton(getString(R.string.confirm), new BookmarkClearConfirmListener()).show();
-			break;
+		if (view.getId() == R.id.iv_end) {
+			showClearConfirmDialog();
 		}
 	}
 
-	@Override
-	public final void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void showClearConfirmDialog() {
+		// Cancel has no listener, so it only dismisses the dialog; the confirm button's work
+		// is done by BookmarkClearConfirmListener.
+		new AlertDialog.Builder(activity).setTitle(getString(R.string.clear))
+				.setMessage(getString(R.string.bookmark_clear_confirm))
+				.setNegativeButton(getString(R.string.cancel), null)
+				.setPositiveButton(getString(R.string.confirm), new BookmarkClearConfirmListener()).show();
 	}
 
 	@Nullable
 	@Override
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_web_bookmark, container, false);
-		return view;
+		return inflater.inflate(R.layout.fragment_web_bookmark, container, false);
 	}
 }
